The verification-code button in the input dialog can be tapped any number of times. Each tap with a phone number sends another code request right away. Nothing on screen shows that a code was just requested. A `Countdown` field exists and is stopped on cancel, but nothing ever starts it.

After a successful request, the button should wait before it can be used again and show the seconds left during that wait. Callers should be able to:
- choose the length of the wait, or turn it off;
- end it early when a request fails.

The wait must also end cleanly when the dialog closes.

Today the click handler on `getVerText` checks that `verCodeCallback` is set. It trims the phone from `nameInput`, shows the 手机号不能为空 toast when that is empty, and otherwise calls `verCodeCallback.onAccept(phone)`. After that the button looks and behaves exactly as before. A second tap a moment later sends a second request for the same number. The user gets no sign that the first one went out, and nothing moves them on to the code field.

The class already hints that a wait was intended. There is a `Countdown countdownTimer` field, and the cancel handler stops it when it is not null. But nothing in the dialog ever assigns it, so that check always sees null. It is also typed to a helper class elsewhere in the program whose constructor and callbacks this dialog does not use anywhere. I don't want to guess at an API I cannot confirm from these lines, and I won't remove the field or the stop call either.

Instead I use `android.os.CountDownTimer`. It is part of the platform the dialog is already built on and gives exactly what is needed: a tick per interval and a finish callback on the main thread. I keep it in a new field, `resendTimer`, beside the old one. A non-null `resendTimer` means a wait is running, which doubles as the state check in the click handler.

The length of the wait comes from the `Builder`, like every other setting of this dialog. It gets a `resendSeconds` field defaulting to 60 and a chaining setter, `setResendSeconds`. The constructor copies the value next to the listeners and context, just as it copies `callback` and `verCodeCallback`. A value of 0 or less turns the wait off, so a caller who wants today's unrestricted button can still have it.

The one existing caller builds the dialog with `new InputDialog.Builder(getActivity())`. That call still compiles unchanged and now gets the 60-second default, which is the behaviour the task asks for.

The button's own text comes from the layout, and I don't want to hard-code a second copy of it. So onCreate reads `getVerText.getText()` into `verTextLabel` right after the lookup, and restoring the button puts that value back. During the wait the button shows the remaining seconds as "60s后重新获取" and so on, in the same language as the existing toast. It is also disabled, so a disabled `TextView` does not fire its click listener. The handler keeps an explicit early return when `resendTimer` is non-null anyway, so a tap that arrives in the same frame the wait starts cannot slip through.

Order inside the click handler matters. The checks stay as they are: no `verCodeCallback` still means the tap does nothing at all, and an empty or all-space phone still only shows the toast. Only after the phone passes do I start the wait, and I start it before calling `onAccept`.

The reason for that order is the new public `resetVerCode()`, which a caller can use when its request fails. A caller that detects the failure synchronously inside `onAccept` would otherwise have its reset overwritten by a wait that starts right after. After `onAccept` I call `verCodeInput.requestFocus()`, since typing the code is the user's next step once one has been requested.

Counting uses `CountDownTimer(resendSeconds * 1000L, 1000L)`. The label is set to the full number before `start()`, so the button changes the instant it is tapped. Each `onTick` rounds the remaining milliseconds up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with a little under 60000 left, so it shows 60 rather than 59, and about a second later it shows 59. Rounding down would skip the first number and show 0 for most of the final second.

`onFinish` clears `resendTimer` and restores the label and enabled state. The platform can skip the last tick when less than one interval remains, but `onFinish` still follows, so the button always comes back.

Closing the dialog has to end the wait. Otherwise the timer keeps firing after dismissal and writes into views of a dialog that is gone. I override `onStop` rather than `dismiss`. `Dialog.onStop` runs from the dialog's own dismissal on its handler thread, whereas `dismiss()` itself may be called from any thread and, off that thread, only posts the work. Touching views there would be wrong.

`onStop` covers both the cancel button and the commit button, and any future path that dismisses the dialog. The cancel handler keeps its existing `countdownTimer` check untouched, and its comment stays true. The commit handler still dismisses first and reads the fields afterwards. Restoring the code button's label does not touch `nameInput` or `verCodeInput`, so the values passed to `callback` are unchanged.

Stopping also restores the button, not just cancels the timer. onCreate runs only once per `Dialog` instance. A caller that keeps the dialog and calls `show()` again would otherwise find the button still disabled and frozen at whatever second it was cancelled on.

`resetVerCode()` and the `onStop` path share the same private stop helper. It cancels the timer if there is one, clears the field, and restores the label. The restore is guarded on `getVerText` being null, so calling `resetVerCode()` on a built but never shown dialog does nothing instead of failing.

A few cases I leave as they are on purpose. Editing the phone during the wait does not reset it. The wait limits how often codes are requested, not which number they go to, and letting a number change restart it would defeat that. When `showVerCode` is false the code row is hidden and the button can never be tapped, so the wait never starts. Restoring its label on close is then harmless. The commit handler still does no validation of its own.

Two examples. With the default builder and the phone "12345", today a tap calls `onAccept("12345")` and a second tap a second later calls it again. With the new code, the first tap disables the button, shows "60s后重新获取", moves focus to the code field and calls `onAccept("12345")` once. A second tap within the minute sends nothing. About a minute later the layout's label returns and the button works again. For a phone of "  " both versions show 手机号不能为空 and send nothing, and the new one starts no wait. With `setResendSeconds(0)` the new code behaves like today except for the focus move.

A test should pin down a few things:
- `onAccept` fires once for two quick taps.
- The label counts down from the configured value and returns on finish.
- `resetVerCode()` inside `onAccept` leaves the button usable.
- Closing the dialog mid-wait restores the button and no further ticks arrive.
- A non-positive setting never disables it.

The class header comment describes what the code button does, so it must mention the wait and the new builder setting.

@@ -1,15 +1,18 @@
 /*
  * A single-field input dialog that can add a verification-code row. Builder sets the title, the
- * field label, the preset text, whether the code row is shown, and two ActionListener callbacks;
- * onCreate reads all of them from the stored builder. The code button passes the typed phone to
- * verCodeCallback. The commit button closes the dialog and passes the field text, plus the code
- * when the row is shown, to callback. Only the cancel and commit buttons can close it.
+ * field label, the preset text, whether the code row is shown, how long the code button waits
+ * between requests, and two ActionListener callbacks; the constructor and onCreate read them from
+ * the stored builder. The code button passes the typed phone to verCodeCallback, then shows the
+ * seconds left and ignores taps until the wait ends, resetVerCode() is called or the dialog
+ * closes. The commit button closes the dialog and passes the field text, plus the code when the
+ * row is shown, to callback. Only the cancel and commit buttons can close it.
  */
 package com.elsaria.writing.pad.huawei.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +45,18 @@
      */
     private ActionListener verCodeCallback;
     private Countdown countdownTimer;
+    /**
+     * Drives the wait between code requests; null whenever no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The code button's own text from the layout, put back when the wait ends.
+     */
+    private CharSequence verTextLabel;
+    /**
+     * Length of the wait after a code request, in seconds; 0 or less means no wait.
+     */
+    private int resendSeconds;
     private EditText nameInput;
     private ImageView clearIcon;
     private TextView nameLabel;
@@ -61,6 +76,7 @@
         this.callback = builder.callback;
         this.verCodeCallback = builder.verCodeCallback;
         this.context = builder.context;
+        this.resendSeconds = builder.resendSeconds;
     }
 
     private InputDialog(@NonNull Context context) {
@@ -79,6 +95,7 @@
         cancelButton = findViewById(R.id.btn_cancel);
         divider = findViewById(R.id.viewBottom);
         getVerText = findViewById(R.id.tv_ver_code);
+        verTextLabel = getVerText.getText();
         verCodeInput = findViewById(R.id.edt_input_ver);
         bottomLayout = findViewById(R.id.rl_bottom);
         clearIcon = findViewById(R.id.iv_clear_user);
@@ -114,13 +131,22 @@
             public void onClick(View view) {
                 // With no verCodeCallback the tap does nothing, not even the empty check.
                 if(verCodeCallback != null) {
+                    // The button is disabled during the wait; a tap that still arrives sends
+                    // nothing.
+                    if(resendTimer != null) {
+                        return;
+                    }
                     String phone = nameInput.getText().toString().trim();
                     // An empty or all-space phone shows 手机号不能为空 and sends nothing.
                     if(TextUtils.isEmpty(phone)) {
                         ToastUtils.showDefaultToast(context, "手机号不能为空");
                         return;
                     }
+                    // The wait starts before the request so that a callback which fails at once
+                    // can undo it with resetVerCode().
+                    startResendCountdown();
                     verCodeCallback.onAccept(phone);
+                    verCodeInput.requestFocus();
                 }
             }
         });
@@ -189,6 +215,68 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Runs on every dismissal, from either button, so a wait never outlives the dialog and the
+     * code button is usable again if the same dialog is shown once more.
+     */
+    @Override
+    protected void onStop() {
+        stopResendCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Ends a running wait at once and lets the code button be tapped again, for example when the
+     * code request failed. Does nothing before the dialog has been shown.
+     */
+    public void resetVerCode() {
+        stopResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        // A wait of 0 or less keeps the button usable, as if there were no wait.
+        if(resendSeconds <= 0) {
+            return;
+        }
+        getVerText.setEnabled(false);
+        showRemaining(resendSeconds);
+        resendTimer = new CountDownTimer(resendSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full length and the last second shows 1.
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreVerText();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreVerText();
+    }
+
+    private void restoreVerText() {
+        // Before onCreate there is no button to restore.
+        if(getVerText == null) {
+            return;
+        }
+        getVerText.setText(verTextLabel);
+        getVerText.setEnabled(true);
+    }
+
+    private void showRemaining(int seconds) {
+        getVerText.setText(seconds + "s后重新获取");
+    }
+
 
     /**
      * Setters return the builder for chaining; texts that are never set stay null and are passed
@@ -201,6 +289,10 @@
          * called.
          */
         protected boolean showVerCode = false;
+        /**
+         * Seconds the code button waits after a request; 0 or less turns the wait off.
+         */
+        protected int resendSeconds = 60;
         protected ActionListener callback;
         protected ActionListener verCodeCallback;
         protected String title;
@@ -216,6 +308,11 @@
             return this;
         }
 
+        public Builder setResendSeconds(int seconds) {
+            this.resendSeconds = seconds;
+            return this;
+        }
+
 
         public Builder setCallback(ActionListener callback) {
             this.callback = callback;
